FileUtil.getFile mixes up content URIs that share a display name. When a URI has no local path, its content is copied into the app cache under the display name alone, so picking two different documents both called image.jpg gives two File objects for the same path, and the first now holds the second's data. Each URI should get a copy of its own. The returned file should keep its display name, and asking again for the same URI should keep giving the same path instead of piling up copies. Copies may move to another place inside the cache directory.

When the path behind a URI is not local, getFile falls into its else branch, takes the cache directory, asks DocumentFile for the display name and builds the target as cache path, slash, file name. Nothing else goes into that path. The display name is whatever the provider reports, and providers make no promise that it is unique, so the target identifies a name and not a document. The comment above the File line even says that a later copy with the same display name overwrites the earlier one.

Take two documents, number 7 and number 12 of the same provider, both named image.jpg. Today the first call returns image.jpg directly under the cache directory, and the second call returns exactly the same path after writing the other content there. A caller that kept the first File now reads document 12 through it, with no error to hint at the mix-up. The same happens to two documents without a display name, because String.valueOf turns each missing name into the text null and both land in one file called null.

This matters for how the method is used. CustomPhotosPresenter calls getFile per URI and checks the length against a limit, and a photo feature probably handles several pictures in a row, where repeated names from different folders or apps are ordinary. CsvImportFragment also gets its File from here; a single import is less exposed, but it shares the same cache names as everything else.

The target therefore has to depend on the URI. I want to leave the file name itself alone, since a caller may show it, upload under it or look at its extension, so I put the distinction into the parent directory. Each URI gets its own directory below one common folder in the cache, and the file inside still carries the display name. With the example above, documents 7 and 12 give two image.jpg files in two different directories, and the two unnamed documents give two separate files called null.

The obvious alternative is a fresh temporary file for every call, in the way this class already names camera photos. That would separate the documents too, but it would leave another copy behind each time the same URI is asked for. The size check in CustomPhotosPresenter lets through pictures of tens of megabytes, so repeated calls could fill the cache quickly. A directory derived from the URI is stable: calling twice for document 7 gives one path, and the second copy replaces the first, as it does now.

For the directory name I need something short that is legal in a path whatever characters the URI holds. The raw URI contains slashes and can be long, and an int hash code can clash, which would bring the same fault back in a rarer form. A name-based UUID over the UTF-8 bytes of the URI comes from the standard library, has a fixed length and is the same on every run, at the cost of two imports.

The directory may not exist yet, so it has to be created before the output stream is opened. mkdirs returns false both on failure and when the directory is already there, so I only log a warning if it is still not a directory afterwards. In that case opening the output fails, and the caller most likely ends up where any failed copy leaves it today. URIs with a local path return before any of this and are not affected. The cache does hold more files than before when names repeat, but that is the point, and the system may clear that directory. If some code shares such a copy through the file provider, its configured paths should be checked to cover subdirectories of the cache.

A test should use two content URIs with the same display name and different bytes, and assert that the paths differ, that both names equal the display name, and that the first file still has its own bytes after the second call. A second case should call twice with one URI and expect equal paths. A third should use two URIs without a display name and expect two files.

@@ -2,7 +2,7 @@
  * File helpers: copy one file to another, produce shareable URIs, create temporary photo files,
  * and turn a URI into a File. getFile calls getPath, which calls getDataColumn for content URIs.
  * If the result is a local path, it is used directly; otherwise the content is streamed into the
- * app cache under its display name.
+ * app cache under its display name, in a directory that belongs to that URI alone.
  */
 package com.brasator.poply.old_structure.util;
 
@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public final class FileUtil {
 
@@ -35,6 +37,11 @@
     public static final String AUTHORITY = "com.brasator.poply.provider.media";
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * Folder in the cache directory below which every copied URI has its own directory.
+     */
+    private static final String COPIES_DIR = "uri_copies";
 
     private FileUtil() {
     }
@@ -112,14 +119,15 @@
         if (isLocal(path)) {
             return new File(path);
         } else {
-            // copy the content into the cache directory
-            File cache = context.getCacheDir();
+            // copy the content into this URI's own directory in the cache
+            File copyDir = getCopyDir(context, uri);
             DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
             // String.valueOf turns a null display name into "null", and getName drops any
             // directory parts from the name.
             String fileName = new File(String.valueOf(documentFile.getName())).getName();
-            // A later copy with the same display name overwrites the earlier one in the cache.
-            File file = new File(cache.getPath() + "/" + fileName);
+            // Different URIs with the same display name get different files. Only a later copy of
+            // the same URI overwrites the earlier one.
+            File file = new File(copyDir, fileName);
 
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
@@ -155,6 +163,27 @@
         }
     }
 
+    /**
+     * Directory in the cache that holds the copy made for one URI. The same URI always gets the
+     * same directory, so repeated calls reuse one place instead of filling the cache.
+     */
+    private static File getCopyDir(Context context, Uri uri) {
+        // A name-based UUID is a valid directory name whatever the URI contains, and two URIs are
+        // far less likely to clash than with String.hashCode.
+        byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        String dirName = UUID.nameUUIDFromBytes(uriBytes).toString();
+
+        File copiesDir = new File(context.getCacheDir(), COPIES_DIR);
+        File dir = new File(copiesDir, dirName);
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Opening the output file then fails, which getFile treats like any failed copy.
+            Log.w(TAG, "[getCopyDir] could not create " + dir);
+        }
+
+        return dir;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
